A teammate card with no user still shows the male icon, and one with no pet details shows "LV.0". Both look like real data, so an empty slot or a half-loaded card says something false about the teammate. Let the screen that owns a card choose what happens to the sex icon and the level text while their data is missing: shown as today, hidden with their space kept, or collapsed. Each should return to its earlier visibility once its data arrives or the choice is withdrawn. Cards that choose nothing must look exactly as they do now.

The card fills its gaps with values that pass for facts. The sex check compares the literal "female" with whatever the user holds, and the comment there says that null or any other value picks the male icon. The level text falls back to the zero default, so null pet details become "LV.0". Neither result tells the viewer that nothing is known yet.

For a loaded card those fallbacks are harmless. They matter for a card whose user or pet details have not been set, because the first pass writes every view. The constructor runs invalidateAll, which assigns 0x4, and 0x4 sits in both the user mask 0x5 and the level mask 0x6. A card bound before its data arrives therefore gets the male drawable and "LV.0" straight away.

I do not want to change the fallbacks themselves. Some screens may rely on a card that always has an icon and a level, and a different default would alter them without anyone asking. So this has to be an option, off until a screen turns it on. With it off, the binding should not write visibility at all, since a layout or a screen may already manage it.

The natural form of the option is a visibility value. A plain boolean would force me to choose between INVISIBLE and GONE, and the right answer depends on whether the neighbouring views should move. Taking an int with the usual View constants lets the screen decide, and View.VISIBLE doubles as the off state. That gives setMissingVisibility and a matching getter, with View.VISIBLE as the starting value.

An alternative is to set a null drawable and an empty text when data is missing. That needs less state, but the icon could still occupy its place and the level view could still show any background it has, and it gives no way to collapse the gap. Visibility says what is meant, and it leaves the content logic alone. The male drawable and "LV.0" are still written; they are simply not seen while the view is hidden.

The option needs its own dirty bit, because changing it has to schedule a pass even when neither the user nor the pet details change. Bits 0x1, 0x2 and 0x4 are stored already, and the pass ORs branch bits into its local copy, running from 0x8 to 0x40. Starting at 0x80 stays clear of all of them. I give the bit a name, since its mask combinations are less obvious than the existing ones. With only 0x80 set, neither 0x5 nor 0x6 matches, so changing the option does not rewrite the level text, nor the name and avatar that hang on the user.

The sex icon's visibility then has to be settled when either the user mask or the new bit matches, which is 0x85, and the level's when 0x86 matches. I put both checks after the content writes. In a pass that brings in real pet details, the text is already right when the view comes back. It also means the missing test for sex must read the user directly, because the values derived from the user are not computed in a pass that carries only 0x80.

What counts as missing needs care. For the level it is simply null pet details; a pet whose level really is 0 has data and should keep showing "LV.0". For the sex it is a null user, or a sex that is null or empty. A non-empty value other than "female" still picks the male icon and stays visible. I do not know from here every value the server sends, so treating an unfamiliar one as missing would be a guess.

Coming back into view is the part that is easy to get wrong. Setting VISIBLE on every card with complete data would override a screen that hides the level for its own reasons, even if the option had never hidden it. So for each view I keep whether the binding hid it and which visibility it had beforehand, and only a view hidden by the binding gets restored. A small private class holds that state, one instance for the icon and one for the level, which avoids two parallel sets of fields. The instances can be field initialisers, because the inherited view fields are assigned by the super constructor before those run.

Two transitions follow from that. If the option moves from GONE to INVISIBLE while a view is hidden, the new value is applied, but the remembered visibility must not be overwritten with GONE; that is why it is captured only on the first hide. If the option goes back to VISIBLE, the view gets its remembered visibility and the binding lets go of it. A screen that sets the visibility of a hidden view by hand will have that overwritten by the next relevant pass, so the method comment should state that the views belong to the binding while hidden.

invalidateAll deserves a check, since it assigns 0x4 instead of ORing it and can therefore drop a pending 0x80. Nothing is lost: 0x4 falls in 0x85 and 0x86 as well, so the full pass settles both visibilities from the stored option. The comment there speaks only of the two older masks, so I extend it. The comment on bit 0x2, which says it drives only the level text, also needs to cover whether that text is shown.

Take a card with a null user and null pet details. Today it gets the male icon and "LV.0", and it still does by default, with no visibility call made. With the option at View.GONE, the pass ends with both views GONE. If pet details with level 5 are then set, only 0x2 is raised: the text becomes "LV.5", 0x86 matches, and the level returns to the visibility it had before. The mask 0x85 does not match, so the icon stays GONE until a user arrives.

Now take a user whose sex is an empty string. Today that gives the male icon, as null does. With View.INVISIBLE chosen, the icon keeps its space but is not drawn; a later user with "female" swaps the drawable and restores the view in the same pass. This matters for recycled cards, where one binding probably serves several teammates in turn and must not carry a hidden icon from one to the next.

Existing use is untouched. The mapper builds the class through its two-argument constructor, which stays as it is, and the option has no variable id, so it is reached through the method and not setVariable. A test should pin that default cards never have their visibility changed, that each view hides and returns on its own, that a level of 0 stays shown, that GONE to INVISIBLE and back to VISIBLE restores the earlier visibility, and that calling invalidateAll right after a change of the option still applies it.

@@ -3,8 +3,13 @@
  * object (variable id 43). Each setter stores its value, raises its own dirty bit and requests a
  * rebind. executeBindings then sets only the views whose inputs changed: name, avatar and sex icon
  * from the user, and the "LV." level text from the pet details. Bit 0x1 marks the user, 0x2 the
- * pet details and 0x4 the full rebind from invalidateAll, which the constructor runs so the first
- * pass sets every view.
+ * pet details, 0x4 the full rebind from invalidateAll, which the constructor runs so the first
+ * pass sets every view, and 0x80 a change of the visibility used for missing data.
+ *
+ * Without a user the card shows the male icon, and without pet details it shows "LV.0". A screen
+ * that does not want these stand-ins can call setMissingVisibility to have the sex icon and the
+ * level text hidden until their data arrives. The option is off by default, and while it is off
+ * the visibility of the views is left alone.
  */
 package app.databinding;
 
@@ -53,7 +58,19 @@
     @NonNull
     private final ConstraintLayout mboundView0;
 
+    // Stored dirty bit for a change of mMissingVisibility. Bits 0x8 to 0x40 are used by
+    // executeBindings for the branch bits in its local copy, so this one lies above them.
+    private static final long DIRTY_MISSING_VISIBILITY = 0x80L;
+
     private long mDirtyFlags = -1L;
+
+    // Visibility of the sex icon and the level text while their data is missing. View.VISIBLE
+    // means that nothing is hidden.
+    private int mMissingVisibility = View.VISIBLE;
+
+    // The super constructor has assigned the view fields before these initialisers run.
+    private final MissingDataHider mSexIconHider = new MissingDataHider(this.ivExp);
+    private final MissingDataHider mLevelHider = new MissingDataHider(this.tvExp);
 
     public PetDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -121,7 +138,8 @@
             // head.
             showDefaultHead = StringUtils.isEmpty(userInfoAvatarUrl);
             // Calling equals on the literal keeps a null sex from throwing; null or any value
-            // other than "female" picks the male icon.
+            // other than "female" picks the male icon. Whether the icon of a missing sex is seen
+            // is settled by mSexIconHider at the end of the pass.
             boolean sexFemale = "female".equals(userInfoSex);
             if ((dirtyFlags & 0x5L) != 0) {
                 // These branch bits are ORed only into the local copy; mDirtyFlags is not changed
@@ -149,7 +167,8 @@
             showDefaultHead = false;
         }
         // Example: pet details with level 5 give "LV.5", and null pet details give "LV.0" from the
-        // zero default. The text is built only when bit 0x2 or 0x4 is set.
+        // zero default. The text is built only when bit 0x2 or 0x4 is set. "LV.0" is written even
+        // when mLevelHider then hides the view.
         java.lang.String tvExpText = (dirtyFlags & 0x6L) != 0
                 ? "LV." + (cocosPetDetails != null ? cocosPetDetails.getLevel() : cocosPetDetailsLevel) : null;
         // An empty avatar URL gives the default head drawable, otherwise the URL string itself, so
@@ -171,6 +190,19 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.tvExp, tvExpText);
+        }
+        // Visibility is settled after the content, so a view that comes back already holds its new
+        // icon or text. A pass that carries only DIRTY_MISSING_VISIBILITY skips the groups above,
+        // so the checks here read the variables and not the locals derived from them.
+        int missingVisibility = mMissingVisibility;
+        if ((dirtyFlags & (0x5L | DIRTY_MISSING_VISIBILITY)) != 0) {
+            // A non-empty sex other than "female" is data and keeps the male icon.
+            boolean sexMissing = userInfo == null || StringUtils.isEmpty(userInfo.getSex());
+            mSexIconHider.apply(sexMissing, missingVisibility);
+        }
+        if ((dirtyFlags & (0x6L | DIRTY_MISSING_VISIBILITY)) != 0) {
+            // Pet details with level 0 are data and keep showing "LV.0".
+            mLevelHider.apply(cocosPetDetails == null, missingVisibility);
         }
     }
 
@@ -211,7 +243,7 @@
     public void setCocosPetDetails(@Nullable CocosPetDetailsVO Vo) {
         this.mCocosPetDetails = Vo;
         synchronized (this) {
-            // Bit 0x2 drives only the level text.
+            // Bit 0x2 drives only the level text and whether it is shown.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(43);
@@ -219,6 +251,32 @@
     }
 
     /**
+     * Chooses the visibility of the sex icon and the level text while their data is missing. The
+     * icon counts as missing without a user or with a null or empty sex, the level without pet
+     * details. Each view is handled on its own and gets its earlier visibility back once its data
+     * arrives. While a view is hidden this way, its visibility belongs to the binding.
+     *
+     * @param visibility View.VISIBLE to hide nothing, which is the default, View.INVISIBLE to hide
+     *                   the views and keep their space, or View.GONE to collapse them
+     */
+    public void setMissingVisibility(int visibility) {
+        // As in the other setters, the field is written before the bit is raised.
+        this.mMissingVisibility = visibility;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_MISSING_VISIBILITY;
+        }
+        // The option has no variable id, so no property change is announced.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility last given to setMissingVisibility, or View.VISIBLE if none was.
+     */
+    public int getMissingVisibility() {
+        return mMissingVisibility;
+    }
+
+    /**
      * 是否发生了UI更新
      */
     @Override
@@ -232,7 +290,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 0x4 replaces the initial -1. 0x4 falls in both masks, 0x5 and 0x6, so
-            // every bound view is written.
+            // every bound view is written. It also falls in the visibility masks, 0x85 and 0x86,
+            // so a pending DIRTY_MISSING_VISIBILITY that is dropped here is still acted on.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -242,4 +301,35 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Hides one view while its data is missing and restores it afterwards. A view that was not
+     * hidden here is never touched, so a visibility set by the layout or the screen stays.
+     */
+    private static final class MissingDataHider {
+
+        private final View view;
+        private boolean hidden = false;
+        // Visibility the view had before it was hidden here. Only meaningful while hidden is true.
+        private int earlierVisibility = View.VISIBLE;
+
+        MissingDataHider(View view) {
+            this.view = view;
+        }
+
+        void apply(boolean missing, int missingVisibility) {
+            if (missing && missingVisibility != View.VISIBLE) {
+                if (!hidden) {
+                    // Read only on the first hide, so that a change from GONE to INVISIBLE does
+                    // not replace the visibility to go back to.
+                    earlierVisibility = view.getVisibility();
+                    hidden = true;
+                }
+                view.setVisibility(missingVisibility);
+            } else if (hidden) {
+                view.setVisibility(earlierVisibility);
+                hidden = false;
+            }
+        }
+    }
 }
